The synchro row in the setup screen keeps showing the paired phone's name after the connection drops, or after the application stops acting as the tablet server. When the row is bound it only ever writes a name and never clears one, so an earlier name stays on screen. Calling `updatewidget(false)` empties the cached name, but nothing ever displays that empty state.

The name area should always match the current state. It should show the stored name while the application is the tablet server with a live connection, and be blank otherwise. It should also use the same language font as the title and summary.

Today `onBindView` touches the name view in only one case. `mOTMApp.getmServerOrClient()` must equal `C_8000_Common.TABLET_SERVER`, `getmConnectStatus()` must differ from `C_8000_Common.NO_CONNECT`, and the `phonename` entry in the `SETTING_SYNCHRO` preferences must be non-empty. Only then does it copy that name into `widgetStr` and call `setText`. In every other case the comment itself says the view "is left as it was". Nothing in the bind ever writes an empty string.

`updatewidget` is the hook the setup activity calls with its connection flag. On `false` it sets `widgetStr` to "" and then calls `notifyChanged()`, so the row is bound again. That rebind goes through the same `onBindView`, which ignores `widgetStr` whenever the state check fails. Clearing the cache therefore has no visible effect.

The same holds when the hosting list rebinds a row view that already carries text. The row keeps whatever name it last received. The cache and the screen have drifted apart: one method decides what the name is, and the other decides whether to write it, but never whether to erase it.

Take a concrete case. The stored name is "Tab-Phone" and the application is the tablet server with a connection. Under the present lines the bind shows "Tab-Phone". Then the connection drops. The activity calls `updatewidget(false)`, `widgetStr` becomes "", and the row is rebound. The connect status is now `NO_CONNECT`, so the condition is false and "Tab-Phone" stays visible. Under the new lines the same rebind finds the state check false and writes "" into the name view, so the name disappears.

One fix the code seems to invite is to clear the view inside `updatewidget(false)`. That is not possible, because `updatewidget` has no view; only `onBindView` receives one. Keeping a reference to the last bound view would also break as soon as the list hands the preference a different row view.

The sound place to decide is the bind itself. The bind should always write something into the name view: the cached name while the state allows showing it, and an empty string otherwise. Then every path that leads to a rebind produces a correct screen. That covers `updatewidget` with either flag, a plain scroll and a configuration change.

I will keep the reloading rules exactly as they are. While the application is the tablet server and connected, the bind re-reads `phonename` and takes it into `widgetStr` only if it is non-empty, so an empty stored name keeps the previous value. That is the current behaviour of both `onBindView` and the true branch of `updatewidget`.

Because the two places read the preference identically today, I am moving the read into one private helper. A second helper applies the keep-previous-when-empty rule, and a third answers the server-and-connected question. The bind and `updatewidget` then cannot disagree about the preference file name, the key or the empty-value rule. A small `bindPhoneName` method does the actual write. These helpers are private, so the public surface stays unchanged: the three constructors, the protected `notifyChanged` and `updatewidget(boolean)` keep their signatures.

There is one subtle case. `updatewidget(false)` may be called while the application still reports a connection. The cleared `widgetStr` is then refilled from preferences by the bind, and the name is shown. That matches what the present bind already does, since it also reads preferences whenever the state check passes. I consider the application's state to be the authority, and I keep that. The other direction also holds. If `updatewidget(true)` is called while the application is not the tablet server, `widgetStr` is refreshed but the view is blanked, because showing the name is tied to the state check.

Writing the view unconditionally raises a new concern. Today `setText` runs only in the connected case, so a layout without `R.id.textview` would only fail then. After the change the write happens on every bind. I will therefore skip the write when `findViewById` returns null, rather than make a previously quiet path throw. This guard exists only because of the new unconditional write.

The font handling belongs to the same rendering job. The language is read through `C_9511_PSMD_DBHelper`, and `C_8020_LanguageUtil.getFontsFromLanguage` maps it to an asset path. When that path is non-empty, the typeface goes to the title and summary but not to the name. The name therefore renders in the default face next to a localized title, which looks out of place in languages that need a specific font. I will apply the same `Typeface` to the name view when it exists. I will update the comment that says only title and summary keep the default face, so that it covers all three.

I will also correct the comments this makes false. The comment above the bind block says the view is left as it was; it will now explain that the view is rewritten every time. The doc on `widgetStr` will say it is shown only in the server-and-connected state. The doc on `updatewidget` will say that the bind decides whether the cached name is shown or blanked. The comment on the `notifyChanged()` call stays true: the row is still rebound in both branches.

One point still has to be checked in the layout. Writing "" replaces any default text the layout XML may give `R.id.textview`. It is probably empty there, since the name is only meaningful once a phone is paired.

A test should pin down several sequences. In the server-and-connected state with stored "Tab-Phone", the bind shows "Tab-Phone". After the status becomes `NO_CONNECT`, a call to `updatewidget(false)` leaves the view at "". In the client state, the view is blank whatever is stored. In the connected state with an empty stored name after an earlier "Tab-Phone", the view still shows "Tab-Phone". A layout without the name view binds without throwing. When the language maps to a font path, the name view receives the same typeface as the title.

@@ -31,7 +31,9 @@
     private Context context = null;
 
     /**
-     * Holds the last phone name to show. An empty string means none is known.
+     * Holds the last known phone name. An empty string means none is known. The name view shows
+     * it only while this application is the tablet server with a connection; otherwise the view
+     * is blanked on every bind.
      */
     private String widgetStr = "";
 
@@ -78,21 +80,18 @@
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         TextView phoneNameView = (TextView) view.findViewById(R.id.textview);
 
-        // The name is filled in only when mServerOrClient equals TABLET_SERVER and the connect
-        // status is anything but NO_CONNECT. In every other case the name view is left as it was.
-        if (mOTMApp.getmServerOrClient() == C_8000_Common.TABLET_SERVER && mOTMApp.getmConnectStatus() != C_8000_Common.NO_CONNECT) {
+        // The name view is rewritten on every bind, so a rebound row never keeps an earlier name.
+        // While mServerOrClient equals TABLET_SERVER and the connect status is anything but
+        // NO_CONNECT, the stored name is reloaded (an empty stored name keeps the previous
+        // widgetStr) and shown. In every other case the name view is blanked.
+        boolean showName = isServerConnected();
+        if (showName) {
+            reloadWidgetStr();
+        }
+        bindPhoneName(phoneNameView, showName ? widgetStr : "");
 
-            SharedPreferences mSharedPreferences = context.getSharedPreferences("SETTING_SYNCHRO", Context.MODE_PRIVATE);
-            String phonename = mSharedPreferences.getString("phonename", "");
-            // A missing key yields "", which leaves both widgetStr and the view unchanged.
-            if (!phonename.equals("")) {
-                widgetStr = phonename;
-                phoneNameView.setText(widgetStr);
-            }
-
-        }
-        // The language is read from the database on each bind. With an empty font path, title and
-        // summary keep the default typeface.
+        // The language is read from the database on each bind. With an empty font path, title,
+        // summary and the name view keep the default typeface.
         C_9511_PSMD_DBHelper mDbHelper = new C_9511_PSMD_DBHelper( this.context );
         String language = mDbHelper.getLanguage();
         String fontsPath = C_8020_LanguageUtil.getFontsFromLanguage(language);
@@ -101,24 +100,63 @@
             Typeface tf = Typeface.createFromAsset(this.context.getAssets(), fontsPath);
             titleView.setTypeface(tf);
             summaryView.setTypeface(tf);
+            if (phoneNameView != null) {
+                phoneNameView.setTypeface(tf);
+            }
         }
     }
 
     /**
      * A false flag clears widgetStr. A true flag reloads the stored name but keeps the previous
-     * value when the stored name is empty.
+     * value when the stored name is empty. Either way the row is rebound, and the bind decides
+     * from the application's state whether widgetStr is shown or the name view is blanked.
      */
     public void updatewidget(boolean isConect) {
         if (!isConect) {
             widgetStr = "";
         } else {
-            SharedPreferences mSharedPreferences2 = context.getSharedPreferences("SETTING_SYNCHRO", Context.MODE_PRIVATE);
-            String phonename = mSharedPreferences2.getString("phonename", "");
-            if (!phonename.equals("")) {
-                widgetStr = phonename;
-            }
+            reloadWidgetStr();
         }
         // Runs in both branches, so the row is rebound after every call regardless of the flag.
         notifyChanged();
     }
+
+    /**
+     * True when this application is the tablet server and the connect status is anything but
+     * NO_CONNECT; only then is the phone name shown.
+     */
+    private boolean isServerConnected() {
+        return mOTMApp.getmServerOrClient() == C_8000_Common.TABLET_SERVER
+                && mOTMApp.getmConnectStatus() != C_8000_Common.NO_CONNECT;
+    }
+
+    /**
+     * Reads the phone name saved in the SETTING_SYNCHRO preferences. A missing key yields "".
+     */
+    private String loadPhoneName() {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("SETTING_SYNCHRO", Context.MODE_PRIVATE);
+        return mSharedPreferences.getString("phonename", "");
+    }
+
+    /**
+     * Takes the stored phone name into widgetStr, keeping the previous value when the stored
+     * name is empty.
+     */
+    private void reloadWidgetStr() {
+        String phonename = loadPhoneName();
+        if (!phonename.equals("")) {
+            widgetStr = phonename;
+        }
+    }
+
+    /**
+     * Writes name into the name view; an empty name blanks it. A layout without R.id.textview
+     * has no name view, so there is nothing to write.
+     */
+    private void bindPhoneName(TextView phoneNameView, String name) {
+        if (phoneNameView == null) {
+            return;
+        }
+        phoneNameView.setText(name);
+    }
 }
